The timetable can be told to shift its start point by a number of days, but it never remembers that shift. Days per page and total shown days can both be read back; the start offset cannot. Callers that need it later must recompute or track it themselves. The timetable should report the offset it was last given.

Today `setStartTimeOffset` forwards the offset to `mTableArea` and `mTableHeader` and keeps nothing. The other two pieces of page geometry work differently. `setDaysInPage` stores its clamped value in `mDaysInPage` and `setMaxShowDate` stores `mMaxShowDate`, and both have getters. So the offset is the one part of the geometry the composite view cannot report. A page like the rest-time screen sets it from the Monday offset of the current week. If that page later needs the same number, for example to work out which date page 0 begins on, it has to recompute it or hold its own copy. That copy can drift from what the children were actually given.

I want to mirror the existing pattern. I'll add a field next to `mDaysInPage` and `mMaxShowDate`, assign it in `setStartTimeOffset` before forwarding, and return it from a plain getter named to match the setter. I considered asking one of the children for it instead. The grid area and the header probably keep the offset internally, but I would rather not depend on an accessor whose existence I'd still have to check. Keeping the value here also matches how the other geometry values are held.

Edge cases. The setter applies no clamp to the offset, so the getter must hand back exactly what was passed, negative values included. Before any call the field is 0. The field's comment will say that 0 means no offset has been set through this view, and it will not claim anything about the children's own defaults. Existing calls to `setStartTimeOffset` behave exactly as before. The children receive the same argument in the same order, grid area first and then header.

Example: after `setStartTimeOffset(-3)`, today nothing on the timetable can report -3. With the change, `getStartTimeOffset()` returns -3. On a fresh instance it returns 0. A test should set a negative and a positive offset in turn and check that the getter returns each one unchanged. It should also check that a fresh instance reports 0.

@@ -54,6 +54,12 @@
 	int mDaysInPage = DEFAULT_DAYS_IN_PAGE;
 
 	int mMaxShowDate = DEFAULT_MAX_SHOW_DAYS;
+
+	/**
+	 * Last day offset handed to both children by setStartTimeOffset; 0 until that is called.
+	 * Kept unclamped, exactly as passed.
+	 */
+	int mStartTimeOffset = 0;
 
 	protected LessonTimeTableArea mTableArea = null;
 
@@ -156,8 +162,17 @@
 	 * header and page n of the grid keep naming the same dates.
 	 */
 	public void setStartTimeOffset(int offset){
+		this.mStartTimeOffset = offset;
 		mTableArea.setStartTimeOffset(offset);
 		mTableHeader.setStartTimeOffset(offset);
+	}
+
+	/**
+	 * Returns the offset last passed to setStartTimeOffset, or 0 if it was never called, so
+	 * callers can work out the start date of page 0 without tracking the offset themselves.
+	 */
+	public int getStartTimeOffset() {
+		return mStartTimeOffset;
 	}
 
 	public int getDaysInPage() {
